The AES crypto service repeats itself in ways that make it harder to maintain. The "AES" key algorithm name is a separate local string in more than one method. Key derivation builds the PBKDF2 key spec in two near-identical branches that differ only in where the salt bytes come from. The string `encrypt` and `decrypt` methods have identical bodies. The class should be simplified so that each of these things is stated once. Every derived key, ciphertext and returned string must stay byte-for-byte the same, because existing data and callers depend on them.

The class builds its keys in two places. In both, `computeSecretKeySpec` and `generateSecretKey` declare their own local `keySpecification = "AES"` and pass it to `SecretKeySpec`. These are two copies of one fact. If someone touched one and not the other, the quick key and the PBKDF2-derived key would quietly disagree about their algorithm. I want that name held once, as a private static final constant next to the cached `cipher` field, and used by both methods.

`generateSecretKey` has the bigger awkwardness. It declares `pbeKeySpec` as null and fetches the `PBKDF2WithHmacSHA1` factory. It then branches on `salt`. In the non-null branch it wraps `salt.getBytes()` in a throwaway `SecretKeySpec` only to call `getEncoded()` on it. That hands back a copy of the very same bytes, which then go into the `PBEKeySpec`. The else branch builds an identical `PBEKeySpec` with `passPhrase.getBytes("UTF-8")` as the salt. The iteration count of 1000 and the 128-bit length appear twice. The only real difference between the branches is the salt byte array. So I pick those bytes with one conditional expression and build the `PBEKeySpec` once, and the detour through `SecretKeySpec` goes away.

I keep the charsets exactly as they are. A given salt goes through `salt.getBytes()` with the platform default, and the passphrase fallback uses UTF-8. Unifying them on UTF-8 looks tidy, but it would change the derived key for a non-ASCII salt on any platform whose default charset is not UTF-8. Data encrypted under the old key would then no longer decrypt. The factory lookup also stays ahead of the salt bytes. That keeps the `NoSuchAlgorithmException` check first, as it is today, although the UTF-8 lookup cannot fail in practice.

Two examples show the key derivation unchanged. First, take passphrase "secret" and salt "abc". Today the salt becomes the bytes 0x61 0x62 0x63 and is wrapped, and `getEncoded()` returns those same three bytes for PBKDF2. With the new lines the conditional yields 0x61 0x62 0x63 directly, and with 1000 iterations and 128 bits the same 16-byte key comes out. Second, take a null salt with passphrase "secret". Both versions feed the six UTF-8 bytes of "secret" as salt. An empty salt is an edge case. Today it already fails with an `IllegalArgumentException` from the `SecretKeySpec` constructor. With the new lines the empty array reaches `PBEKeySpec`, which also rejects an empty salt with an `IllegalArgumentException`, so the exception type callers see does not change.

The string path has the same duplication. `encrypt` and `decrypt` each run `this.cipher.doFinal` over the UTF-8 bytes of their argument and return `Base64.encode` of the result. Only the variable names differ. A single private helper can take the text, run the cached cipher and encode the output. Both public methods then delegate to it with the same declared exceptions. I deliberately keep `decrypt` doing exactly what it does now. Whether it ought to treat its input differently is a separate question, and outside code may already depend on the present output. A refactor must not alter it.

I considered routing the single-argument `initEncryption`/`initDecryption` through their two-argument siblings, or merging the buffer overloads. Those methods are already one-line delegations to `initializeSaltedCipher` and `processBuffer`, so there is little to gain there. I leave them, and the `AES/CTR/NoPadding` transformation with its IV, untouched.

Nothing public changes name or signature. `DataStream` and `CryptoServiceFactory` only construct the class through its no-argument constructor, so they keep compiling. The key algorithm, iteration count, key length and transformation all stay the same, so stored data and whatever the other side of the connection expects are unaffected.

A test should pin this behaviour down. For a fixed passphrase, it should check that `generateSecretKey` returns the same encoded bytes with an explicit salt and with a null salt. It should check that `computeSecretKeySpec` still reports "AES" as its algorithm. It should check that an `encrypt` of a known string after `initEncryption` gives the same Base64 text as before. It should check that `decrypt` on a freshly initialised decryption cipher returns exactly what the previous implementation returned for the same input.

@@ -26,6 +26,9 @@
 	// only one cipher (encryption or decryption) is maintained at a time, this field stores that instance.
 	private Cipher cipher=null;
 
+	// key algorithm shared by every secret key built by this service
+	private static final String KEY_SPECIFICATION = "AES";
+
 	/**
 	 * @see CryptoService#initEncryption(String, String)
 	 */
@@ -77,8 +80,6 @@
 	 */
 	@Override
 	public SecretKeySpec computeSecretKeySpec(String passPhrase) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-
-		String keySpecification = "AES";
 
 		//password size must be at least 16
 		for (int i=0; i<10; i++) {
@@ -90,7 +91,7 @@
 		passPhrase = passPhrase.substring(start, start + 16);
 
 		//generate the SecretKeySpec
-		SecretKeySpec secretKey = new SecretKeySpec(passPhrase.getBytes(), keySpecification);
+		SecretKeySpec secretKey = new SecretKeySpec(passPhrase.getBytes(), KEY_SPECIFICATION);
 
 		return secretKey;
 
@@ -138,28 +139,17 @@
 	 */
 	protected SecretKey generateSecretKey(String passPhrase, String salt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, UnsupportedEncodingException {
 
-		String keySpecification = "AES";
 		int count = 1000;
 
-		PBEKeySpec pbeKeySpec = null;
-
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 
-		if (salt != null) {
-
-			SecretKeySpec secretKeySpec = new SecretKeySpec(salt.getBytes(), keySpecification);
-
-			pbeKeySpec = new PBEKeySpec(passPhrase.toCharArray(), secretKeySpec.getEncoded(), count, 128);
-
-		} else {
-
-			pbeKeySpec = new PBEKeySpec(passPhrase.toCharArray(), passPhrase.getBytes("UTF-8"), count, 128);
-
-		}
+		byte[] saltBytes = (salt != null) ? salt.getBytes() : passPhrase.getBytes("UTF-8");
+
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(passPhrase.toCharArray(), saltBytes, count, 128);
 
 		SecretKey tmp = factory.generateSecret(pbeKeySpec);
 
-		SecretKey secret = new SecretKeySpec(tmp.getEncoded(), keySpecification);
+		SecretKey secret = new SecretKeySpec(tmp.getEncoded(), KEY_SPECIFICATION);
 
 		return secret;
 	}
@@ -259,9 +249,7 @@
 	@Override
 	public String encrypt(String textToEncrypt) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
 
-		byte[] encryptedValue = this.cipher.doFinal(textToEncrypt.getBytes("UTF-8"));
-
-		return Base64.encode(encryptedValue);
+		return processText(textToEncrypt);
 	}
 
 	/**
@@ -270,8 +258,16 @@
 	@Override
 	public String decrypt(String textToDecrypt) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
 
-		byte[] decryptedValue = this.cipher.doFinal(textToDecrypt.getBytes("UTF-8"));
-
-		return Base64.encode(decryptedValue);
+		return processText(textToDecrypt);
+	}
+
+	/**
+	 * Runs the cached cipher over the UTF-8 bytes of the given text and Base64-encodes the result.
+	 */
+	private String processText(String text) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
+
+		byte[] processedValue = this.cipher.doFinal(text.getBytes("UTF-8"));
+
+		return Base64.encode(processedValue);
 	}
 }
